The shared helpers for the account tests let a test do things no user could, and they fail without saying why. A tap goes through even when the control is hidden or disabled. Text lands in login fields that may not be on screen. A rejected login shows up as a bare NullPointerException, or as a wait that times out with no hint of what the screen said. If another screen opens after login, the result is a ClassCastException instead of the intended comparison. The helpers should act only where a user could, and every failure should say what went wrong.

The base class gives every account test the same few moves. It can log a user in through the server and store the result. It can tap a view, type a login on the login screen, log in on screen and land on the home screen, and run the main looper until a condition holds. Many tests build on these, so how the helpers behave, and how they fail, decides how realistic and readable all of those tests are.

`tap` calls `view.performClick()` and then idles the main looper. `performClick` runs the click listener whether or not the view is visible or enabled. So a test can tap a button that is gone or greyed out and still pass, which is exactly the kind of regression these screen tests should catch. If `findViewById` found nothing, `tap` gets null and the test dies with a NullPointerException on `performClick`, with no word about which control was missing.

`typeLogin` has the same gap for the two fields. It casts `findViewById(R.id.username)` and `R.id.password` to EditText and calls `setText`. It never asks whether a user could actually type there. I want one check, shared by tapping and typing, that fails unless the view exists, is shown and is enabled. `isShown` already walks the parent chain for visibility, so a view inside a hidden container counts as not shown, which matches what a user sees. The failure should name the view. I will describe it by its class's simple name and, when it has an id, the id's entry name. A view with `View.NO_ID`, or an id with no resource name, falls back to the class name alone, because `getResourceEntryName` would throw a `Resources.NotFoundException` there. That needs the Resources import. The check goes into `tap` itself rather than a new stricter variant, because every existing caller means a user's tap. The method's signature stays as it is, so every call site compiles unchanged.

I considered also requiring `performClick` to return true, meaning some listener answered. But a compound button toggles itself and still returns false when it has no listener. That would turn some legitimate taps into failures, so I leave the return value alone.

`storeLoggedInUser` calls `blockingFirst()` and immediately reads `result.getData().AvatarOssService`. When the server refuses the phone or password, the data is probably null, and the test fails with a NullPointerException inside setup. I will check the data first and fail with a message naming the phone that could not log in. Tests that log in successfully store exactly what they store today, and the token is returned as before.

`logInOnScreen` casts `follow()` to HomeActivity and only then asserts that its class is HomeActivity. The assertion can never fail: if another screen opened, the cast throws a ClassCastException first. I will keep the result of `follow()` as a plain Object, compare its class, and cast only afterwards. The check the method was written to make then actually runs and reports both classes. Holding it as Object keeps me independent of the exact return type of `follow`, which still has to be checked but is probably an Activity.

`runUntil` has two weak spots. On timeout it fails with "timed out waiting for " plus the description. For a login, the most useful fact is what the app told the user, which is the latest toast. Suppose a test types a wrong password and calls `runUntil("login finished", login::isFinishing)`. Today it waits 15000 ms and reports only "timed out waiting for login finished". With the change it reports the same words followed by "; last toast: " and the toast text. When no toast was shown, `toastText` probably returns null and the message stays exactly as it is now. The toast could be stale from earlier in the test, so the message calls it the last toast, not the cause.

The second weak spot is that a condition which throws is wrapped as `new AssertionError(e)`, which loses the description. I will pass "failed while waiting for " plus the description as the message, with the exception as cause. The `fail` inside the loop throws an AssertionError, which is an Error and not an Exception, so the catch does not wrap the timeout and its message reaches the test unchanged.

Two examples show the new behaviour. `typeLogin("", PASSWORD)` on a normal login screen behaves exactly as before. The username field is shown and enabled, so the empty string is typed, the password follows, and the login button is tapped. Now take `tap(home.findViewById(R.id.my_snapshot))` when that item is hidden on the home screen. Today it clicks through and whatever the listener does happens. Afterwards it fails with "cannot tap" followed by the view's class, "my_snapshot" and ": it is not shown". A tap on a disabled view says ": it is disabled" instead, and a null view says "cannot tap a view that is not on the screen".

The remaining risk is an existing test that taps something through a hidden parent, such as a list row. Rows returned by `getChildAt(0)` are laid out and attached, so `isShown` is true for them as long as the activity is visible, and the launched screens probably are. The javadoc of `tap` must now say that missing, hidden or disabled views fail. The javadoc of `storeLoggedInUser` still holds for a successful login.

A test of the helpers themselves should pin down three things. Tapping a view set to GONE fails with its id named. A wrong-password `runUntil` reports the refusal toast. A login that opens a screen other than home fails the class comparison rather than the cast. The existing login tests double as the check that valid input still passes.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
     static String storeLoggedInUser(String phone, String password) {
         BilinService<?> service = BilinServer.getInstance().service();
         AbeCommonHttpResult<UserTokenBean> result = service.newUserLoginByRx2(phone, password, "0", "not permission", "0").blockingFirst();
+        if (result.getData() == null) {
+            fail("the server did not log in " + phone);
+        }
         UserData userData = new UserData(RuntimeEnvironment.getApplication());
         userData.putOssService(result.getData().AvatarOssService);
         userData.putUserToken(result.getData().getApptoken());
@@ -49,10 +53,40 @@
         return result.getData().getApptoken();
     }
 
-    /** A user's tap: the click, then the frame it happens in. */
+    /**
+     * A user's tap: the click, then the frame it happens in. A user can only tap what is on the
+     * screen and enabled, so a missing, hidden or disabled view fails the test instead.
+     */
     static void tap(View view) {
+        assertUsable(view, "tap");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless a user could reach the view: it is there, shown and enabled. */
+    private static void assertUsable(View view, String action) {
+        if (view == null) {
+            fail("cannot " + action + " a view that is not on the screen");
+        }
+        if (!view.isShown()) {
+            fail("cannot " + action + " " + describe(view) + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail("cannot " + action + " " + describe(view) + ": it is disabled");
+        }
+    }
+
+    /** The view's class and id name, for failure messages. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind;
+        }
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind;
+        }
     }
 
     /** The text of the last toast, plain or the app's own toast view. */
@@ -66,19 +100,25 @@
     /** Types the phone and password into a new login screen and presses its button, as a user does. */
     LoginActivity typeLogin(String phone, String password) {
         LoginActivity login = launch(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.username)).setText(phone);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        type((EditText) login.findViewById(R.id.username), phone);
+        type((EditText) login.findViewById(R.id.password), password);
         tap(login.findViewById(R.id.login));
         return login;
+    }
+
+    /** Types into a field as a user does, who can only type where the field is shown and enabled. */
+    private static void type(EditText field, String text) {
+        assertUsable(field, "type into");
+        field.setText(text);
     }
 
     /** Logs in on the login screen and returns the home screen that opens. */
     HomeActivity logInOnScreen(String phone, String password) {
         LoginActivity login = typeLogin(phone, password);
         runUntil("login finished", login::isFinishing);
-        HomeActivity home = (HomeActivity) follow();
-        assertEquals(HomeActivity.class, home.getClass());
-        return home;
+        Object next = follow();
+        assertEquals(HomeActivity.class, next.getClass());
+        return (HomeActivity) next;
     }
 
     /** Like waitUntil, but moves the main looper's clock on too (the app's timers and delayed posts). */
@@ -87,13 +127,14 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    String toast = toastText();
+                    fail("timed out waiting for " + what + (toast == null ? "" : "; last toast: " + toast));
                 }
                 idleFor(50);
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
     }
 }
